On the login onboarding page the form always lies on top of the foreground image. On a landscape phone or a tablet this covers the picture with the form, although there is enough width to show both. A caller of the page should be able to ask for image and form next to each other, starting at a window width that it chooses. Narrower windows should keep the stacked page, and callers that ask for nothing should get exactly the page they get today. The new arrangement should also be checkable in the IDE preview.

The page is a full-size `Box` whose children are drawn on top of each other. The foreground image sits in an inner `Box` that has a plain `Modifier`, and its comment says that `Fit` keeps it fully visible inside the screen. The form follows in a `Column` with `fillMaxSize()` and 96 dp of bottom padding. Both layers therefore claim the full page width, and nothing in these lines looks at how wide the window is.

In a portrait window that is a sensible design, because there is no room beside the image. In a wide window it wastes space: the image is scaled to fit the height and centred, and the form area spans the whole width over it. The cause is simply that the stacked arrangement is the only one that `LoginScreenOnboardingWrapper` knows, and `content` is its only parameter, so a caller has no way to ask for anything else.

I want this to be opt-in. The function is called from the onboarding pager code and from `MultiLayerImage`, in both cases with just the page content. Switching every wide window to a new layout would change those pages without their owners asking for it. An optional second parameter, `sideBySideFrom: Dp? = null`, keeps both calls compiling, and null means that the page is always stacked.

A plain Boolean would be the smaller option, but then every caller would have to work out the window width itself and repeat the same comparison. A width threshold lets the caller make the design decision once, while the page applies it to the current window. I use null rather than `Dp.Unspecified` for "off", because a null check is clearer than relying on how an unspecified value behaves in a comparison.

For the width itself there are two candidates. `BoxWithConstraints` would measure the page exactly, but it would replace the root `Box` for everyone, and it composes its content during measurement and does not support intrinsic measurements. That is a change for callers who want nothing new. `LocalConfiguration.current.screenWidthDp` leaves the root `Box` alone, and it follows the app's window, so split screen counts with its reduced width. The page is meant to fill the screen, so the window width is the right quantity here.

The order of the condition matters a little. Because `sideBySideFrom != null` comes first, the configuration is only read when a caller has set a threshold. With null the expression is false straight away, and the page does not start to depend on configuration changes. The comparison uses `>=`, so a window exactly as wide as the threshold already gets the side-by-side layout, which is what "from this width" should mean.

Both layers need the same decision, so I put it into one private `BoxScope` helper, `paneModifier`. When stacked it returns `Modifier.fillMaxSize()`. When side by side it aligns the pane to the given edge, fills the height and takes `PANE_WIDTH_FRACTION` of the width, which is 0.5. For the image box the stacked branch replaces a plain `Modifier`. The result is the same, because the image inside already uses `fillMaxSize()` and so stretches its box to the whole page.

I considered a `Row` with two weighted children for the wide case and the existing `Box` for the narrow one. That would place the form at two different positions in the composition, so a resize across the threshold would dispose one form and build another. The form hosts a login fragment, and text that was already typed could probably be lost that way. By changing only modifiers, the same composables stay in the same place in both layouts, and only their size and position differ.

Take a window of 960 by 540 dp and a square foreground image. Today the image is drawn 540 dp wide, from 210 to 750 dp, and the form area reaches from 0 to 960 dp across it. With a threshold of 600 dp, 960 is large enough, so the image pane runs from 0 to 480 dp and the image is drawn at 480 by 480 dp. The form pane covers 480 to 960 dp, and its content area is 444 dp high after the 96 dp of bottom padding.

Now take a portrait window 411 dp wide with the same threshold of 600 dp. The comparison is false, both panes get `fillMaxSize()`, and the page looks as it does now. If the 960 dp window is shown by a caller that passes only `content`, `sideBySide` is false as well, and the form still lies over the image.

A few cases deserve a thought. `Alignment.CenterStart` and `Alignment.CenterEnd` follow the layout direction, so in a right-to-left locale the image moves to the right half and the form to the left without extra code. A tablet in portrait can also exceed a threshold of 600 dp; at 800 dp each pane gets 400 dp, which is about a phone's width and probably fine, and a caller who disagrees can choose a larger value. The 96 dp at the bottom stays in both layouts, since that strip is probably used by the pager's own controls.

Some comments have to follow. The ones about the image and the form speak of the screen, but each now describes a pane, which is the whole page only in the stacked case. The header mentions a single preview and should describe the second arrangement too. For the previews I use a `device` spec rather than only `widthDp`, because the decision depends on the configuration and the spec describes the window itself. One function with a 960 dp and a 411 dp preview, both with the 600 dp threshold, shows that the option switches the layout and also leaves it alone.

A Compose test should pin down four things: with no threshold the form pane keeps the full width at 960 dp; with 600 dp it starts at half the width; at exactly 600 dp it is already side by side; and at 599 dp it is still stacked. One thing still has to be checked on a device, namely that the login form keeps its input when the window is resized across the threshold in an activity that handles the configuration change itself. I expect that it does, because the hosting composable is not replaced, but that depends on how the fragment container treats recomposition.

@@ -3,7 +3,8 @@
  * children in order: first an optional cropped background image, then a fitted foreground image,
  * then a column holding the login fragment, which is drawn on top. The fragment gets its options
  * and a localized hint through its arguments bundle before it is added to the Compose fragment
- * container. A preview shows the page with the first onboarding pager item.
+ * container. On request, wide windows show the foreground image and the login form next to each
+ * other instead of stacked. Previews show both layouts with the first onboarding pager item.
  */
 package de.dradatec.arenaapp.android.onboarding.screens
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 
@@ -37,9 +42,31 @@
 
 object LoginOnboardingScreen {
 
+    /** Share of the page width that image and form each get in the side-by-side layout. */
+    private const val PANE_WIDTH_FRACTION = 0.5f
+
+    /**
+     * Shows one onboarding page with the login form.
+     *
+     * By default the form is stacked on top of the foreground image at every window width. With
+     * [sideBySideFrom] set, a window of at least that width shows the image in the start half and
+     * the form in the end half, so that the form does not cover the image. Narrower windows keep
+     * the stacked layout.
+     *
+     * @param content images and texts of the page
+     * @param sideBySideFrom smallest window width that gets the side-by-side layout, or null to
+     * always stack image and form
+     */
     @ExperimentalMaterial3Api
     @Composable
-    fun LoginScreenOnboardingWrapper(content: OnboardingContent) {
+    fun LoginScreenOnboardingWrapper(
+        content: OnboardingContent,
+        sideBySideFrom: Dp? = null
+    ) {
+        // The width is that of the app's window, so split screen counts with its reduced width.
+        val sideBySide = sideBySideFrom != null &&
+            LocalConfiguration.current.screenWidthDp.dp >= sideBySideFrom
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -60,10 +87,10 @@
 
             // Inhalts-Spalte (über dem Hintergrund)
             Box(
-                modifier = Modifier,
+                modifier = paneModifier(sideBySide, Alignment.CenterStart),
                 contentAlignment = Alignment.Center
             ) {
-                // Fit scales the foreground image so it stays fully visible inside the screen. Its
+                // Fit scales the foreground image so it stays fully visible inside its pane. Its
                 // description doubles as the accessibility text, which the decorative background
                 // leaves null.
                 Image(
@@ -76,10 +103,10 @@
             }
 
             // Top arrangement with 96 dp bottom padding keeps the login form in the upper part of
-            // the screen, above the bottom 96 dp.
+            // its pane, above the bottom 96 dp. The pane is the whole page when stacked and the
+            // end half of the page when side by side.
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
+                modifier = paneModifier(sideBySide, Alignment.CenterEnd)
                     .padding(bottom = 96.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -114,6 +141,20 @@
         }
     }
 
+    /**
+     * Size and position of the image or form pane. Only the modifier differs between the two
+     * layouts, so the composables inside a pane stay in place when the window is resized.
+     */
+    private fun BoxScope.paneModifier(sideBySide: Boolean, alignment: Alignment): Modifier =
+        if (sideBySide) {
+            Modifier
+                .align(alignment)
+                .fillMaxHeight()
+                .fillMaxWidth(PANE_WIDTH_FRACTION)
+        } else {
+            Modifier.fillMaxSize()
+        }
+
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -129,3 +170,16 @@
         )
     }
 }
+
+// The device specs set the window width that is compared with the threshold: the first preview is
+// side by side, the second one is too narrow and stays stacked.
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview(name = "wide", device = "spec:width=960dp,height=540dp")
+@Preview(name = "narrow", device = "spec:width=411dp,height=891dp")
+@Composable
+fun previewLoginSideBySide() {
+    LoginOnboardingScreen.LoginScreenOnboardingWrapper(
+        content = OnboardingComposer.pagerItems()[0],
+        sideBySideFrom = 600.dp,
+    )
+}
